In the ladder story, six blocks enter and leave with the same fade plus horizontal slide, and each block spells out that whole transition for itself. Changing how the blocks move means making the same change six times, and missing one would leave a block that moves differently from its neighbours. Please have the shared transition described once in this file, so that each block states only when it becomes visible. What users see must not change: the same order, the same thresholds and the same animation. LadderStory keeps its current signature.

Six blocks in LadderStory call AnimatedVisibility with the same two arguments: enter is fadeIn() + slideInHorizontally(), and exit is fadeOut() + slideOutHorizontally(). The blocks are the level text, the image below it, the title, the third text, the penalties number and the last text. The only argument that differs between these calls is visible, which compares visibilityAnimationIndex.value with a threshold. Each call takes five lines to open, and just one of those lines says something specific to its block.

The cause is simply that the transition has no single home. It is one design decision, yet it is written as six independent pairs of expressions that happen to agree. Nothing ties them together, so someone who wants a shorter slide or a different exit has to find all six. The compiler will not complain if one is forgotten. The comment above the image even promises that its transitions are the same as those of the level text, and today only careful copying keeps that promise true.

I want a small private composable, LadderAnimatedBlock, that takes a visible flag and the content, and owns the enter and exit pair. Each of the six places then opens with one line that carries its condition. The threshold becomes the thing a reader notices first, which suits this screen, because the thresholds are what set the order of the reveal.

One alternative is to hoist the two transitions into shared values and pass them to each AnimatedVisibility. That would remove the repeated expressions, but every block would still have to name both values, and a new block could still pair the wrong ones or leave one out. Wrapping the whole call removes that choice, so the wrapper is the better fit.

Another alternative is to give the helper the counter and a step number, and let it do the comparison. I prefer to leave the comparison at the call site. The conditions are not all written the same way: the title uses visibilityAnimationIndex.value > 0, while the others put the number on the left, as in 3 < visibilityAnimationIndex.value. Passing a Boolean lets me carry each condition over exactly as it stands, with no chance of an off-by-one slip. It also keeps the state read in the same composable as before, so the helper only ever receives a plain value.

The level text and the image share the condition 3 < visibilityAnimationIndex.value, so it is tempting to put them into one block. I leave them as two. They are separate AnimatedVisibility calls today, and merging them would make both children of a single animated container, which could change how they are stacked. That would be a layout change rather than a removal of duplication, and the image's comment about sharing the threshold and transitions stays correct with two blocks.

Concrete counter values show that the behaviour holds. With the counter at 4, the level text and the image evaluate 3 < 4, which is true, the title evaluates 4 > 0, also true, and the third text evaluates 4 < 4, which is false. Under the present lines AnimatedVisibility receives those results directly; under the new lines LadderAnimatedBlock receives the same results and hands them on unchanged. With the counter at 7, the last text evaluates 6 < 7 and appears in both versions. With the counter at 0, all six conditions are false, and all six blocks stay hidden.

One detail deserves a check. AnimatedVisibility has an overload for use inside a Column, and some of the present calls probably resolve to it, whereas a call inside a top-level helper resolves to the general overload. The two differ in their default transitions. Both enter and exit are passed explicitly here, so those defaults never come into play, and the block animates as it does now. For the same reason the helper must always pass both arguments and never rely on a default.

The content parameter can be a plain composable lambda. AnimatedVisibility offers its content an AnimatedVisibilityScope receiver, but as far as I can tell none of the six bodies needs it; they hold ordinary Text, Image, Column and AnimatedText calls. Using the plain type also avoids another import, since every function the helper calls is already used in this file. The helper is private, so nothing outside the file can come to depend on it, and LadderStory itself keeps its parameters and defaults.

A test for this should pin the reveal order rather than the helper. With the Compose test clock under manual control, it could step through the counter and assert that the title is present before the level text, that the penalties number comes after the third text, and that the last text arrives last. A screenshot taken partway through a transition would additionally guard the fade and slide themselves. Such checks should hold equally before and after this change, which is exactly what a refactor of this kind has to show.

@@ -119,11 +119,7 @@
                 ) {
                     // This block and the image below share the threshold of 4, so they slide in
                     // together.
-                    AnimatedVisibility(
-                        visible = 3 < visibilityAnimationIndex.value,
-                        enter = fadeIn() + slideInHorizontally(),
-                        exit = fadeOut() + slideOutHorizontally()
-                    ) {
+                    LadderAnimatedBlock(visible = 3 < visibilityAnimationIndex.value) {
                         // This style is also passed to the inline AnimatedText, so the counting
                         // number matches the glyphs around it.
                         val textStyle = TextStyle(
@@ -183,11 +179,7 @@
 
                     // Has the same threshold and transitions as the level text, so the two enter
                     // together.
-                    AnimatedVisibility(
-                        visible = 3 < visibilityAnimationIndex.value,
-                        enter = fadeIn() + slideInHorizontally(),
-                        exit = fadeOut() + slideOutHorizontally()
-                    ) {
+                    LadderAnimatedBlock(visible = 3 < visibilityAnimationIndex.value) {
                         Image(
                             modifier = Modifier
                                 .fillMaxWidth(0.85f),
@@ -206,11 +198,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Shows on the first increment, about 100 ms after the effect starts.
-                AnimatedVisibility(
-                    visible = visibilityAnimationIndex.value > 0,
-                    enter = fadeIn() + slideInHorizontally(),
-                    exit = fadeOut() + slideOutHorizontally()
-                ) {
+                LadderAnimatedBlock(visible = visibilityAnimationIndex.value > 0) {
                     Text(
                         text = stringResource(coreStrings.stories_ladder_text_1),
                         modifier = Modifier.padding(top = 35.dp),
@@ -227,11 +215,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Appears when the counter reaches 5.
-                AnimatedVisibility(
-                    visible = 4 < visibilityAnimationIndex.value,
-                    enter = fadeIn() + slideInHorizontally(),
-                    exit = fadeOut() + slideOutHorizontally()
-                ) {
+                LadderAnimatedBlock(visible = 4 < visibilityAnimationIndex.value) {
                     Column(
                         modifier = Modifier
                             .padding(bottom = 50.dp)
@@ -253,11 +237,7 @@
 
                 // Appears at counter 6. The number is black, unlike the white text around it, and
                 // " $it " puts a space on each side of it.
-                AnimatedVisibility(
-                    visible = 5 < visibilityAnimationIndex.value,
-                    enter = fadeIn() + slideInHorizontally(),
-                    exit = fadeOut() + slideOutHorizontally()
-                ) {
+                LadderAnimatedBlock(visible = 5 < visibilityAnimationIndex.value) {
                     AnimatedText(
                         modifier = Modifier.offset(y = 20.dp),
                         targetValue = state.penaltiesCount,
@@ -272,11 +252,7 @@
                 }
 
                 // Appears only on the seventh and last increment.
-                AnimatedVisibility(
-                    visible = 6 < visibilityAnimationIndex.value,
-                    enter = fadeIn() + slideInHorizontally(),
-                    exit = fadeOut() + slideOutHorizontally()
-                ) {
+                LadderAnimatedBlock(visible = 6 < visibilityAnimationIndex.value) {
                     Text(
                         text = stringResource(coreStrings.stories_ladder_text_4),
                         modifier = Modifier.padding(
@@ -313,6 +289,25 @@
 }
 
 /**
+ * Shows or hides one block of the story with the transition that the sliding blocks share: a fade
+ * combined with a horizontal slide, both on entering and on leaving. The caller decides only when
+ * the block is visible.
+ */
+@Composable
+private fun LadderAnimatedBlock(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInHorizontally(),
+        exit = fadeOut() + slideOutHorizontally()
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders the story in the theme with sample values: level 1000 and zero penalties.
  */
 @Composable
